The photo grid cannot say how tall it is. Given a height that is not exact, it takes all the space offered, or collapses to its minimum when no limit is given, whatever images it holds. A screen that wants the grid to sit tightly above other content has to work out the rows and cell sizes itself. Let a caller ask for the grid's height to follow the images it lays out, for the single image and for every multi-image arrangement. It should be off by default, and an exact height must still win.

The grid's onMeasure only calls through to super, and ViewGroup inherits the plain View measurement. Under that rule an AT_MOST height yields the whole limit and an UNSPECIFIED height yields the suggested minimum, which is normally zero. Neither result has anything to do with the images, although onLayout knows exactly where each one goes.

So a wrapping height is useless here. The caller must either pass a fixed height, which means repeating the cell arithmetic outside the view, or accept empty space or a collapsed grid. The arithmetic is not obvious either: the two-per-row branch subtracts three gaps and divides by three, while the three-per-row branch subtracts four gaps and divides by three. Anyone copying it is likely to get one of them slightly wrong.

I want the view to derive its own height from the same numbers it lays out with. That belongs in onMeasure, after the super call, so the width result stays as it is and only the height is replaced. When the height mode is EXACTLY I return early, because a parent or a layout parameter that fixes the height has already decided.

The behaviour has to be opt-in. The dynamic list adapter and the anchor detail fragment both build this view in code, give it the image size and the count, and know nothing about a new option. They may well depend on the present height in the parameters they attach, which I would have to check in those classes before changing the default. With a boolean field that starts false, onMeasure returns right after super and their results are untouched.

The alternative I considered is measuring the children and adding up their heights, the usual recipe for a custom ViewGroup. It does not fit here: onLayout never asks a child for its measured size, it assigns square cells computed from the screen width. A sum of measured heights would describe a different picture from the one drawn. I also do not want to switch the cells to the view's own measured width, since that would move every existing grid.

The main risk is two copies of the geometry drifting apart, so layout and measurement must share it. I move the cell width into getItemWidth, which takes the number of columns and subtracts one more gap than that, giving three gaps for two columns and four for three. The lower edge of the single image goes into getOneImageBottom, and the 3 dp gap becomes ITEM_GAP. In onLayout the locals for screen width and right padding offset then have no reader left and go away, and the remark comparing the two widths moves to the shared calculation.

Take four children with 1000 px left after the side margins, no padding offsets and a 9 px gap. Layout gives cells of (1000 - 27) / 3 = 324 px, with the first row from 9 to 333 and the second from 342 to 666. Today, offered at most 1500 px, the view measures 1500 and leaves a large blank area. With the option on, it has two rows, so the height is 9 + 2 * (324 + 9) = 675, which is the last edge at 666 plus one closing gap. With an unspecified height it gives the same 675, where today it would give the minimum.

For a single 800 by 400 image, the bottom edge is 400 * 200 / 800 = 100 dp. At a density of three that is 300 px, and with the 9 px gap the view asks for 309. The layout call passes edges, not sizes, so the helper returns an edge and the top offset must not be added a second time. In the portrait case the bottom edge is simply 200 dp, as it is now.

The number of rows comes from getChildCount, not from the configured count, because the grid loops run over the actual children. If the count says nine but only five children are attached, layout fills two rows and the height must match two rows. The count still chooses the shape: two and four mean two columns, the other values up to nine mean three. With no children, or a count outside one to nine, nothing is laid out, so the content height is zero and the suggested minimum applies.

An AT_MOST limit smaller than the content still has to be respected, and resolveSize does that by clipping to the limit. The suggested minimum is taken as a floor first, so a minimum height set on the view keeps its meaning. A single image whose recorded width and height are both zero would divide by zero in the landscape branch today, during layout. With the option on, the same mistake surfaces during measurement instead, so callers still need to supply the size first.

Turning the option on or off requests a layout pass, because the height may change at once. I leave setGraidCount as it is: it merely stores the value today, and a changed count only shows at the next layout pass anyway. Measurement and layout read the same field, so they agree whenever a pass runs, and attaching the children after setting the count triggers one on its own.

A test should pin the default first: with the option off, AT_MOST and UNSPECIFIED heights measure as they do now. With it on, I would check one, two, four, five and nine children, and assert that the measured height equals the bottom of the last child plus one gap. An exact height, a limit below the content, an empty grid and a count larger than the number of children complete the set. The cell widths of 324 and 321 px for the 1000 px example deserve their own check, since the shared calculation now feeds both passes.

@@ -3,7 +3,8 @@
  * one places a single child sized from the ratio given to setOneImageInfo, with its long side at
  * MAXWIDTH_HEIGH dp. Two or four children fill rows of two, and three or five to nine fill rows of
  * three. Cell size comes from the screen width less 20 dp, the padding offsets and 3 dp gaps, and
- * measuring is left to ViewGroup.
+ * measuring is left to ViewGroup, unless setAutoHeight asks for a height that follows the children
+ * laid out.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -33,6 +34,12 @@
 	private int oneImageHeigh;
 	
 	private int MAXWIDTH_HEIGH = 200;
+
+	// Gap around the cells, in dp.
+	private static final int ITEM_GAP = 3;
+
+	// When true, a height that is not exact is measured from the children onLayout places.
+	private boolean mAutoHeight = false;
 	
 	public AutoSplitGraidView(Context context) {
 		super(context);
@@ -45,6 +52,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact height from the parent always wins.
+		if (!mAutoHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -53,16 +66,13 @@
 		int childTop = 0;
 
 		int padding = 0;
-		int ICS = Utils.dip2px(getContext(), 3);
-
-		// 屏幕宽度减去两侧边距
-		int widthPixels = NsApp.getScreenWidth(getContext()) - Utils.dip2px(getContext(), 20);
+		int ICS = Utils.dip2px(getContext(), ITEM_GAP);
+
 		int itemWidth = 0;
 		int allChildCount;
 		int actind = 0;
 		padding = getTopPaddingOffset();
 		int leftPadding = getLeftPaddingOffset();
-		int rightPadding = getRightPaddingOffset();
 
 		switch (mGraidCount) {
 		case ONE:
@@ -74,21 +84,18 @@
 			// and the bottom at 400 * 200 / 800 = 100 dp, using integer division.
 			if(oneImageHeigh<=oneImageWidth){
 				getChildAt(0).layout(ICS + leftPadding, ICS + padding, Utils.dip2px(getContext(), MAXWIDTH_HEIGH),
-						Utils.dip2px(getContext(),oneImageHeigh*MAXWIDTH_HEIGH/oneImageWidth)
+						getOneImageBottom()
 						);
 			}else{
 				getChildAt(0).layout(ICS + leftPadding, ICS + padding, Utils.dip2px(getContext(), oneImageWidth*MAXWIDTH_HEIGH/oneImageHeigh),
-						Utils.dip2px(getContext(), MAXWIDTH_HEIGH)
+						getOneImageBottom()
 						);
 			}
 			
 			break;
 		case TWO:
 		case FOUR:
-			// This branch also divides by three, so with 1000 px of width, no padding and a 9 px
-			// gap, each cell is (1000 - 27) / 3 = 324 px, against 321 px in the three-per-row
-			// case, with two cells per row.
-			itemWidth = (widthPixels - rightPadding - leftPadding - 3 * ICS) / 3;
+			itemWidth = getItemWidth(2);
 			childLeft = ICS + leftPadding;
 			allChildCount = getChildCount();
 			childTop = ICS + padding;
@@ -111,7 +118,7 @@
 		case SEVEN:
 		case EIGHT:
 		case NINE:
-			itemWidth = (widthPixels - rightPadding - leftPadding - 4 * ICS) / 3;
+			itemWidth = getItemWidth(3);
 			childLeft = ICS + leftPadding;
 			allChildCount = getChildCount();
 			childTop = ICS + padding;
@@ -133,6 +140,49 @@
 			break;
 		}
 
+	}
+
+	// Bottom edge, not height, of the single image in px.
+	private int getOneImageBottom() {
+		if(oneImageHeigh<=oneImageWidth){
+			return Utils.dip2px(getContext(), oneImageHeigh*MAXWIDTH_HEIGH/oneImageWidth);
+		}
+		return Utils.dip2px(getContext(), MAXWIDTH_HEIGH);
+	}
+
+	// Both grids divide by three and differ only in the gaps taken off: with 1000 px of width, no
+	// padding and a 9 px gap, two columns give (1000 - 27) / 3 = 324 px and three give 321 px.
+	private int getItemWidth(int columns) {
+		// 屏幕宽度减去两侧边距
+		int widthPixels = NsApp.getScreenWidth(getContext()) - Utils.dip2px(getContext(), 20);
+		int gaps = (columns + 1) * Utils.dip2px(getContext(), ITEM_GAP);
+		return (widthPixels - getRightPaddingOffset() - getLeftPaddingOffset() - gaps) / 3;
+	}
+
+	// Height of what onLayout places, with one gap below it; zero when it places nothing.
+	private int getContentHeight() {
+		int childCount = getChildCount();
+		if (childCount < 1 || mGraidCount < ONE || mGraidCount > NINE) {
+			return 0;
+		}
+		int gap = Utils.dip2px(getContext(), ITEM_GAP);
+		if (mGraidCount == ONE) {
+			return getOneImageBottom() + gap;
+		}
+		int columns = (mGraidCount == TWO || mGraidCount == FOUR) ? 2 : 3;
+		int rows = (childCount + columns - 1) / columns;
+		return gap + getTopPaddingOffset() + rows * (getItemWidth(columns) + gap);
+	}
+
+	/**
+	 * 高度不是精确值时，是否按图片排列计算高度，默认为false
+	 * @param autoHeight
+	 */
+	public void setAutoHeight(boolean autoHeight) {
+		if (mAutoHeight != autoHeight) {
+			mAutoHeight = autoHeight;
+			requestLayout();
+		}
 	}
 
 	public void setGraidCount(int graidCount) {
